Callers who derive a command from an existing one often want to change a single parameter, but the Builder only accepts a whole replacement list. Passing a partial list silently loses the other parameters, and an empty list is ignored, so parameters cannot be dropped at all. Let the Builder set, merge, remove and clear parameters by name, matching names without regard to case as updateParameter does. Commands built from one Builder must also stop sharing a parameter list, so that a later change never reaches a command already built. updateParameter and setParameters keep their present results.

The Builder treats the parameters as one opaque value. setParameters takes a list, ignores it when it is null or empty, and otherwise copies it over whatever was there before. The only operation that changes one parameter by name is updateParameter, and it lives on the finished command, where it changes the list in place.

That leaves a caller who wants a copy with one changed value two awkward routes. It can assemble the full list itself and pass it to setParameters, or it can build the copy first and then mutate it. Callers do both today: DeviceArcComponent passes rebuilt lists to the Builder, and DeviceControlComponent builds a copy and then calls updateParameter("item", ...) on it.

The first route loses data easily. Take a command whose parameters are Name=Dimmer and Value=10. Copying it through the Builder and calling setParameters with only Value=40 produces a command whose single parameter is Value=40, and Name is gone. Nothing signals this, because replacing the list is exactly what setParameters promises. With a by-name setter, setting Value to 40 on the same copy gives Name=Dimmer and Value=40, in the original order.

Dropping parameters is not possible at all. Since setParameters skips an empty list, calling it with one on a copy of that command still yields Name=Dimmer and Value=10. I do not want to change that rule, because a caller may pass an empty list today and rely on keeping what was copied. A separate clearing method states the intent clearly and leaves setParameters alone.

So the Builder gets four methods. setParameter sets one name and value, updateParameters merges a list of items into the current ones, removeParameter drops a name, and clearParameters empties everything. All of them return the Builder, so they chain with the existing setters. They act in call order, which means that a later non-empty setParameters still replaces the whole list.

The alternative was to put copying methods on the command itself. I prefer the Builder because it is already the place where a copy is made, and because it can combine a parameter change with a new service or action in one chain. The command is probably also serialised in more than one way, so I would rather give it no new public member when none is needed.

The matching rule has to agree with updateParameter, which finds the first item whose name equals the given one ignoring case, replaces it with an item that carries the new spelling, and appends when nothing matches. Two copies of that rule could drift apart. I therefore move it into a private helper in the companion object, putParameter, which updateParameter and the Builder both call. The comparison itself sits in hasName, so that removal uses the same test.

For updateParameter this is only a move. With an item named Level, updateParameter("level", "5") still replaces that item at its own index with one named level, and a name that is absent is still added at the end. The null-safe call on the list stays as well, so a null list would still mean that nothing happens.

By-name changes in the Builder expose another weakness, which is the list reference in build. At present build passes its own parameters list to the constructor, and the constructor keeps any non-null list it receives. If one Builder holding Value=10 builds commands a and b, then a.updateParameter("Value", "40") makes b report 40 as well. A setParameter call between the two builds would likewise rewrite a after it was handed out.

I fix that by giving the constructor a fresh ArrayList on every build. In the same example, a ends with Value=40 while b keeps Value=10, and a further setParameter call affects only commands built afterwards. A null list is still passed as null, and the constructor turns that into an empty mutable list, so clearParameters only has to reset the field. The cost is one more short list copy per build, which I accept for this isolation.

The Builder can safely change its list in place because it always owns it. setParameters copies its input, and the copying constructor copies a non-empty source list and leaves the field null for an empty one. The only missing case is the first by-name call while the field is null, and editableParameters covers it by creating and storing a list. Only the lists are copied, not the items, but replacing an entry puts a new item in the slot and does not modify the old one.

Some edge cases need a decision. setParameter replaces only the first match, as updateParameter does, whereas removeParameter takes out every item with the name in any case, because a caller who removes a name expects it to be absent afterwards. When updateParameters receives two items whose names differ only by case, the later one wins. A null list there is ignored, and an empty one merges nothing, so both leave the parameters as they are. Removing a name that does not exist has no effect.

Several comments also have to change. The one above the Builder says that two commands built from one Builder share one parameter list, which becomes false. The one in the copying constructor mentions only updateParameter as something that must not reach the original, and the Builder's own methods now belong there too. The comment in updateParameter explains a fallback index that no longer exists.

A test should pin down the copy first: from Name=Dimmer and Value=10, setParameter("value", "40") gives Name=Dimmer and value=40, and the source command still holds 10. It should then build twice from one Builder, change one result and check the other. Further cases are removal in a different case, clearing followed by updateParameter on the result, a merge that both replaces and appends, and setParameters with an empty list still keeping the copied parameters.

@@ -3,7 +3,8 @@
  * read from JSON under the Jackson property names, passed between Android components as a
  * Parcelable, and rebuilt through a copying Builder. After construction the parameter list is
  * never null. getParameter and updateParameter therefore always have a list to search, and
- * updateParameter changes that list in place, which equals and hashCode then reflect.
+ * updateParameter changes that list in place, which equals and hashCode then reflect. The Builder
+ * can also set, merge, remove or clear parameters by name, which leaves the copied command as it is.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab
 
@@ -55,9 +56,12 @@
     @JsonProperty("Parameters")
     val parameters: MutableList<ControlStateCommandParametersItem>? = parameters ?: arrayListOf()
 
-    // Collects fields one at a time, and unset fields stay null. build hands the current values,
-    // including the same parameters list reference, to the constructor, so two commands built from
-    // one Builder share one parameter list.
+    // Collects fields one at a time, and unset fields stay null. Parameters can be given as a whole
+    // list or changed one by one by name. The calls take effect in the order they are made.
+    // The Builder's list is always its own: setParameters and the copying constructor copy what
+    // they are given, and build hands a fresh copy to the constructor. Commands built from one
+    // Builder therefore never share a parameter list, and using the Builder further does not
+    // change a command it has already built.
     class Builder()
     {
         private var action: String? = null
@@ -69,8 +73,16 @@
         private var description: Text? = null
         private var validation: Validation? = null
 
-        fun build() = ControlStateCommand(action,  parameters, service, suffix, actionArgumentName,
-            humanFriendlyText, description, validation)
+        // A null list is passed on as null, and the constructor turns it into an empty one.
+        fun build() = ControlStateCommand(action, parameters?.let { ArrayList(it) }, service, suffix,
+            actionArgumentName, humanFriendlyText, description, validation)
+
+        // Returns the Builder's own list for changes by name, and creates it on first use.
+        private fun editableParameters() : MutableList<ControlStateCommandParametersItem>
+        {
+            return parameters
+                ?: ArrayList<ControlStateCommandParametersItem>().also { parameters = it }
+        }
 
         /**
          * Public Methods
@@ -83,6 +95,40 @@
         // copied into a new ArrayList, so later changes to the caller's list do not reach the
         // built command.
         fun setParameters(parameters: List<ControlStateCommandParametersItem>?) : Builder  { if (parameters != null && parameters.size > 0) this.parameters = ArrayList(parameters);  return this }
+
+        // Sets one parameter and keeps all others. The name is matched as in updateParameter: the
+        // first item with that name in any case is replaced in its place and takes the new
+        // spelling, and without a match the parameter is appended.
+        fun setParameter(name: String, value: String) : Builder
+        {
+            putParameter(editableParameters(), name, ControlStateCommandParametersItem(name, value))
+            return this
+        }
+
+        // Merges the items into the current parameters, each one under the same rule as
+        // setParameter. Parameters that are not named in items stay, unlike with setParameters.
+        // If items holds one name twice, the later item wins. Null is ignored.
+        fun updateParameters(items: List<ControlStateCommandParametersItem>?) : Builder
+        {
+            items?.forEach { item -> putParameter(editableParameters(), item.name, item) }
+            return this
+        }
+
+        // Removes every parameter with this name, in any case. An unknown name changes nothing.
+        fun removeParameter(name: String) : Builder
+        {
+            parameters?.removeAll { item -> hasName(item, name) }
+            return this
+        }
+
+        // Drops all parameters, including those copied from another command. setParameters cannot
+        // do this, because it ignores an empty list.
+        fun clearParameters() : Builder
+        {
+            parameters = null
+            return this
+        }
+
         fun setService(service: String?) : Builder  { this.service = service;  return this }
         fun setSuffix(suffix: String?) : Builder  { this.suffix = suffix;  return this }
         fun setValidation(validation: Validation?) : Builder  { this.validation = validation;  return this }
@@ -94,8 +140,8 @@
             this.action = other.action
             val otherParameters = other.parameters
             // An empty source list leaves the Builder's list null, which the constructor turns
-            // into a fresh empty list. A non-empty list is copied, so updateParameter on the copy
-            // leaves the original untouched.
+            // into a fresh empty list. A non-empty list is copied, so neither the Builder's own
+            // parameter methods nor updateParameter on the built copy reach the original.
             if (otherParameters != null && otherParameters.size > 0)
                 this.parameters = ArrayList(otherParameters)
             this.service = other.service
@@ -146,6 +192,28 @@
 
     companion object
     {
+        // The one rule for matching a parameter that is to be changed or removed: case is ignored.
+        private fun hasName(item: ControlStateCommandParametersItem, name: String?): Boolean
+        {
+            return item.name.equals(name, ignoreCase = true)
+        }
+
+        // Replaces the first item called name with newItem, at the same index, or appends newItem
+        // when there is no such item. Shared by updateParameter and the Builder.
+        private fun putParameter(
+            list: MutableList<ControlStateCommandParametersItem>,
+            name: String?,
+            newItem: ControlStateCommandParametersItem
+        )
+        {
+            val index = list.indexOfFirst { item -> hasName(item, name) }
+
+            if (index == -1)
+                list.add(newItem)
+            else
+                list[index] = newItem
+        }
+
         // Android finds this static CREATOR field by name to rebuild instances, and @JvmField
         // exposes it as a plain static field rather than through a getter.
         @JvmField
@@ -244,25 +312,11 @@
     {
         // Unlike getParameter, this match ignores case. With an item named "Level",
         // updateParameter("level", "5") replaces it with an item named "level", after which
-        // getParameter("Level") returns null. The ?: -1 covers a null list, which the constructor
-        // never leaves.
-        val index = this.parameters
-            ?.indexOfFirst { item -> item.name.equals(indexName, ignoreCase = true) }
-            ?: -1
-
-        when(index)
-        {
-            -1 -> // Not Found : Add new Item
-            {
-                // With no match, the new item is appended at the end. A later call with the same
-                // name, in any case, then replaces it instead of adding another.
-                this.parameters?.add(ControlStateCommandParametersItem(indexName, newValue))
-            }
-
-            else -> // Found: replace existing item
-            {
-                this.parameters?.set(index, ControlStateCommandParametersItem(indexName, newValue))
-            }
+        // getParameter("Level") returns null. With no match, the new item is appended at the end,
+        // and a later call with the same name, in any case, replaces it. This changes the command
+        // itself. To change a copy instead, use setParameter on a Builder.
+        this.parameters?.let { list ->
+            putParameter(list, indexName, ControlStateCommandParametersItem(indexName, newValue))
         }
     }
 
